The test for listing a forwarding asks the call-management bean for the forwarding-type list twice in a row, once for the CFB entry and again just to read the next entry. Every such call is a round-trip to the remote bean, so the test pays for the same list twice, and its two status checks may read two different snapshots. Each list should be fetched once and every check read from that one result. While here, the tests should also confirm that the forwarding list holds exactly the one new forwarding, and that the rules set up before the cancel checks were really accepted.

The bean under test is obtained once in the @BeforeClass method through ToskaTest.create with a JNDI name. That makes `ops` a remote handle, and every method called on it is probably a full remote invocation with serialisation of the returned list. The tests are cheap in logic, so their cost is mostly the number of round-trips to the bean.

In aForwardingIsListedAndMarksItsType the forwarding is defined with one call and the forwarding list is fetched with a second. Then `ops.forwardingTypelist("5440000001")` is called once to take element 0 and check that it is CFB with status 1. It is called again only to take element 1 and check that its status is 0. The second call returns the same list as the first, because nothing changes the subscriber in between. It costs a round-trip for data the test already holds.

There is also a consistency problem. The two status assertions describe one fact, that CFB is marked and the next type is not. Today they read two separate lists. If the server-side state changed between the calls, the test would compare entries from two snapshots. Reading both entries from one fetched list means the test checks one coherent answer from the bean.

The fix follows from that. I store the result of forwardingTypelist in a local `List` and take both elements from it. I treat forwardinglist the same way: it is fetched once into a local list and the entry is taken from that list. This needs an import of java.util.List. The existing code calls `.get(0)` on both results and casts the elements, so both methods already return something list-like. A raw `List` matches the raw-typed casting style of the file. I do not introduce generics, because the element types come only from the casts the file already uses.

I considered a shared helper that caches lists per subscriber across tests. That would hide state changes. The third test depends on seeing the list shrink from one rule to none across cancelAllRestricting, so a cache would break it. A local variable scoped to one assertion group is the right granularity. In cancellingOneRuleOrAllOfACategory the two `ops.list("5440000003")` calls stay as they are, because they read different states, before and after cancelAllRestricting.

With the list held locally, I can also sharpen the check at no extra cost. Today the test reads element 0 of the forwarding list and checks only its forwarded number. If the bean listed the forwarding twice, the test would still pass. Since subscriber 5440000001 gets exactly one forwarding in this test, `forwardings.size()` should be 1. For example, after `request("5440000001", "CFB", null, "5440000099")` returns 0, the current lines read one remote list and check entry 0, then read the type list twice. The new lines read the forwarding list once, require exactly one entry with forwarded number "5440000099", then read the type list once and require entry 0 to be CFB with status 1 and entry 1 to have status 0.

The third test sets up three rules with `request(...)` and ignores the result codes. If CFU for 5440000003 were rejected, for instance with 3 because it is already defined, the later assertion that cancelling CFU with the matching target yields 0 would fail without any hint of the cause. The ANIB setup matters too, because the final checks expect the list size to go from 1 to 0. Asserting 0 on each setup call adds no round-trip, since the calls are already made, and it pins the precondition the later checks rest on. That follows the header comment's meaning of 0 as success. No check is dropped or loosened anywhere.

The comment above the assertions in the first test still describes what is checked. I extend it to say that each list is fetched once and every check reads that snapshot, so the intent survives later edits. The comments in the other tests stay true. The observable behaviour for someone running the suite is one remote call fewer per run of the first test and four new assertions. The method names and the `request` helper keep their signatures, so nothing else in the test tree that might call them is affected.

@@ -8,6 +8,8 @@
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.CallManagementRequest;
@@ -38,14 +40,18 @@
 	@Test
 	public void aForwardingIsListedAndMarksItsType() throws Exception {
 		// A CFB forwarding succeeds and is listed with its target; forwardingTypelist then shows
-		// CFB first with status 1 while the next type stays at 0.
+		// CFB first with status 1 while the next type stays at 0. Each list is fetched from the
+		// bean only once, and every check reads that same snapshot.
 		assertEquals(0, request("5440000001", "CFB", null, "5440000099"));
-		CallManagementRequest listed = (CallManagementRequest) ops.forwardinglist("5440000001").get(0);
+		List forwardings = ops.forwardinglist("5440000001");
+		assertEquals(1, forwardings.size());
+		CallManagementRequest listed = (CallManagementRequest) forwardings.get(0);
 		assertEquals("5440000099", listed.getForwardedNum());
-		Code cfb = (Code) ops.forwardingTypelist("5440000001").get(0);
+		List types = ops.forwardingTypelist("5440000001");
+		Code cfb = (Code) types.get(0);
 		assertEquals("CFB", cfb.getValueStr());
 		assertEquals(1, cfb.getStatus());
-		assertEquals(0, ((Code) ops.forwardingTypelist("5440000001").get(1)).getStatus());
+		assertEquals(0, ((Code) types.get(1)).getStatus());
 	}
 
 	@Test
@@ -61,9 +67,9 @@
 
 	@Test
 	public void cancellingOneRuleOrAllOfACategory() throws Exception {
-		request("5440000003", "CFU", null, "5440000020");
-		request("5440000003", "CFNR", null, "5440000021");
-		request("5440000003", "ANIB", "5440000030", null);
+		assertEquals(0, request("5440000003", "CFU", null, "5440000020"));
+		assertEquals(0, request("5440000003", "CFNR", null, "5440000021"));
+		assertEquals(0, request("5440000003", "ANIB", "5440000030", null));
 		// Cancelling CFU with a target that does not match yields 4, and the matching target
 		// yields 0. Cancel-all for category 21 then leaves only the ANIB rule, which
 		// cancelAllRestricting removes.
